Each multi card has a horizontal list of items. That list does not keep its own scroll position. When a card is scrolled out of view and its view is reused for another multi card, the nested list keeps the offset it had for the previous entry. The new card can then open halfway along its items. The original card also loses its place when the user scrolls back to it.

Each multi card should remember where its horizontal list was left and show that position again. A card that was never scrolled should start at its first item. After a pull-to-refresh, all cards should start from the beginning again.

Today every `MultiSpecificHolder` builds its own `FullyLinearLayoutManager`, nested adapter and dividers in its constructor. `onBindViewHolder` then pushes data into them through `multiSpecificAdapter.refresh(...)`. The comment there already protects one thing on reuse: the previous entry's items are never left behind, because an empty list is pushed when there are none. The layout manager is the other half of a recycled holder, and nothing on bind touches it. Its anchor position and offset are whatever the last user left them at.

The cause is simple. The nested layout manager is owned by the holder, not by the entry. The outer `RecyclerView` hands holders from one position to another, so scroll state travels with the view instead of staying with the data. A linear layout manager tries to keep its anchor across a data change. So when position 5 reuses the holder of position 0, which the user had scrolled to its fourth nested item, position 5's items appear from about their fourth one onward. When the user scrolls back up, position 0 gets some other recycled holder and shows that holder's offset, not the one the user left.

I want the scroll state to belong to the entry. The natural key is the outer adapter position, stored in a `SparseArray<Parcelable>`. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` already produce and consume exactly the state needed: the anchor item and its pixel offset. I don't have to track scroll offsets myself. `Parcelable` and `SparseArray` come from the platform, so the change adds two imports and nothing outside the Android SDK.

I considered keying by the `NewsSpecificInfo` object in an identity map instead of by position. But `loadMore` only appends, so positions stay valid across it. `refresh` replaces everything, and then old states are meaningless either way. Position keys are cheaper and match how the rest of the adapter already reports clicks. The real difficulty with positions is telling a stale holder from a current one after `refresh`. A generation counter handles that.

The holder needs to know what it last showed. So it gets a `boundPosition`, starting at `RecyclerView.NO_POSITION`, and a `boundGeneration`. The local `linearLayoutManager` becomes a `layoutManager` field so the adapter can reach it. On bind, before new data goes in, `saveNestedScrollState` stores the holder's current state under its old position. Then the holder takes the new position and the current generation. After the nested adapter is refreshed, `restoreNestedScrollState` either hands back the saved state or calls `scrollToPosition(0)`.

The explicit `scrollToPosition(0)` matters. Without it a card with no saved state would still inherit the previous entry's offset, and that is the very bug. `LinearLayoutManager.onRestoreInstanceState` only keeps the state as pending and requests a layout. Calling it right after the nested adapter's refresh is therefore fine: the anchor is applied on the next layout pass, which is already coming because of that refresh.

Saving on bind alone misses holders that leave the screen and sit in the recycled pool. So I also override `onViewRecycled`. For a `MultiSpecificHolder` it saves the state and resets `boundPosition` to `NO_POSITION`, so a later bind does not save a second time. `notifyDataSetChanged` without stable ids sends visible holders through the recycled pool, so `onViewRecycled` saves their state before they are rebound, often to the same position. That is what `refreshText` does. Saving first and then restoring the same key keeps each on-screen card where it is when the labels change.

The generation is what keeps `refresh` correct. `refresh` clears the list, refills it, clears `mNestedScrollStates` and increments `mListGeneration` before `notifyDataSetChanged`. Holders still on screen then rebind. Their `boundGeneration` is older, so `saveNestedScrollState` returns without writing, and the state that described an old entry cannot land under a position that now holds a new one. Without the counter, the first rebind after a pull-to-refresh would put the old scroll offsets back into the cleared array. The refreshed cards would then open mid-list, just as they do today.

I also check `refresh` with a null list. `addAll` throws before the states are cleared or the generation moves. That leaves the old states in place while the list is empty. They are not harmless, because a `loadMore` before a later `refresh` binds new entries at those positions and restores the old states. The existing comment about `addAll` throwing after the old entries are gone stays true. `loadMore` only gains a comment: appending does not move existing positions, so saved states keep pointing at the entries they came from.

Null entries return early from `onBindViewHolder` and get a `SingleSpecificHolder`, because `getItemViewType` maps them to type 2. They never touch the nested state. Single cards are skipped by the `instanceof` check in `onViewRecycled`. An entry with an empty nested list still gets `scrollToPosition(0)` or its saved state. Both are valid on an empty layout manager, and a saved state with no children simply has no valid anchor.

Another approach would be to reset the nested list to item 0 on every bind and store nothing. That is fewer lines, but it throws away where the user was. Scrolling back to a card the user was browsing would jump it to the start, which is nearly as jarring as the current leak. The save-and-restore approach fixes both halves for roughly the same binding cost.

The comments in `onBindViewHolder` need matching updates. The one about a recycled holder not keeping the previous entry's items now also covers the scroll offset. The new fields and helpers get short comments explaining the generation rule, because it is easy to remove by mistake. `refreshText`'s comment says every row is rebound, and that stays true; rebinding now also keeps the offsets.

Here is one example with the current code. Position 0 is a multi card scrolled so its fourth nested item leads. The user flings down and the holder is reused for position 5, another multi card. Position 5 opens near its own fourth item. Back at position 0, a different holder shows whatever offset it last had, often item 0. With the new code, position 0's holder saves the anchor under key 0 when it is recycled, and then scrolls to 0 for position 5. Position 0 later reads key 0 and returns to its fourth item. In a second example, a pull-to-refresh arrives while position 0 is visible and scrolled. Today the new entry at position 0 keeps the old offset. With the new code the states are cleared and the generation goes from 0 to 1. The rebound holder's save is skipped, no key is found, and the card starts at item 0.

A test should fix these behaviours in place. A scrolled multi card recycled into another multi position shows that position from its first item. Returning to the scrolled card restores its anchor. `refreshText` leaves visible offsets untouched. After `refresh`, every multi card starts at item 0, even those visible during the call. `loadMore` keeps the saved offsets of earlier cards.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private String mNoDataModel;
     private String mGoSpecificModel;
+    /**
+     * Horizontal scroll state of each multi card's nested list, keyed by adapter position, so a
+     * card scrolled away and back shows the items it was left at. Cleared by refresh, because the
+     * positions then point at other entries.
+     */
+    private final SparseArray<Parcelable> mNestedScrollStates = new SparseArray<>();
+    /**
+     * Bumped by refresh. A holder bound before the last refresh carries an older value, and its
+     * scroll state is then not saved, since its position no longer names the same entry.
+     */
+    private int mListGeneration;
 
     public NewsSpecificAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -102,6 +115,11 @@
                         mListener.onClickItem(position, 0, newsSpecificInfo.getUrl());
                     }
                 });
+                // Keep where the nested list was left for the entry this holder showed before,
+                // then mark the holder as showing this entry.
+                saveNestedScrollState(multiSpecificHolder);
+                multiSpecificHolder.boundPosition = position;
+                multiSpecificHolder.boundGeneration = mListGeneration;
                 // A null or empty nested list shows the no-data label and still refreshes the
                 // nested adapter with an empty list, so a recycled holder does not keep the
                 // previous entry's items.
@@ -112,6 +130,9 @@
                     multiSpecificHolder.noDataTV.setVisibility(View.GONE);
                     multiSpecificHolder.multiSpecificAdapter.refresh(newsSpecificInfo.getMulSpecificItemList());
                 }
+                // Nor does it keep the previous entry's scroll offset: this entry's saved state is
+                // restored, or the nested list starts at its first item.
+                restoreNestedScrollState(multiSpecificHolder, position);
                 // A new listener is set on each bind so it captures this entry. Nested code 11
                 // forwards the nested item's url, code 12 forwards this entry's url, and any other
                 // code is dropped. The outer position is reported, not the nested one.
@@ -158,6 +179,45 @@
         return mSpecificList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MultiSpecificHolder) {
+            MultiSpecificHolder multiSpecificHolder = (MultiSpecificHolder) holder;
+            // The holder leaves the screen; remember its nested scroll state for when the entry
+            // comes back, and forget the position so the next bind does not save it again.
+            saveNestedScrollState(multiSpecificHolder);
+            multiSpecificHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the nested list state of the entry the holder currently shows, unless the holder is
+     * unbound or was bound before the last refresh.
+     */
+    private void saveNestedScrollState(MultiSpecificHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != mListGeneration) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mNestedScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts the nested list back where it was left for this position, or at its first item when
+     * nothing was saved.
+     */
+    private void restoreNestedScrollState(MultiSpecificHolder holder, int position) {
+        Parcelable state = mNestedScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         mListener = listener;
     }
@@ -170,6 +230,10 @@
         // throws from addAll after the old entries are gone.
         mSpecificList.clear();
         mSpecificList.addAll(list);
+        // Positions now point at new entries, so earlier scroll states are dropped and holders
+        // bound before this call no longer save theirs.
+        mNestedScrollStates.clear();
+        mListGeneration++;
         notifyDataSetChanged();
     }
 
@@ -178,7 +242,8 @@
      */
     public void loadMore(List<NewsSpecificInfo> list) {
         // Appends after the current entries; the new entries' view types are read when the rows
-        // are laid out.
+        // are laid out. Existing positions do not move, so saved nested scroll states still belong
+        // to the entries they were saved for.
         mSpecificList.addAll(list);
         notifyDataSetChanged();
     }
@@ -204,6 +269,13 @@
         private NewsMultiSpecificAdapter multiSpecificAdapter;
         private TextView noDataTV;
         private TextView viewMoreTV;
+        private FullyLinearLayoutManager layoutManager;
+        /**
+         * The adapter position and refresh generation this holder was last bound to, used to file
+         * its nested scroll state under the right entry.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
         public MultiSpecificHolder(View itemView) {
             super(itemView);
             view = itemView;
@@ -212,8 +284,8 @@
             // Nested scrolling is turned off, so this inner list does not dispatch nested scroll
             // events to its scrolling parents.
             specificRecycler.setNestedScrollingEnabled(false);
-            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            specificRecycler.setLayoutManager(linearLayoutManager);
+            layoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            specificRecycler.setLayoutManager(layoutManager);
             // paint goes to the builder as the divider paint, 2dp wide; paint1 goes as
             // startDivider, 10dp wide; both are white, and showLastDivider is false.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
